Anything that wants to inject one of the Postfachleistung screens currently has to take the whole PostfachLeistungComponent. A dialog for writing a message therefore gets the repository, the folder overview and the reading screens as well, and a hand-written stand-in for a test has to implement every member. The screens for writing messages and the screens for reading messages and folders should each be able to depend on just the part of the graph they use. Code that uses the full component must keep compiling and must get the same objects from it as today.

PostfachLeistungComponent is one flat interface. It declares three provision methods, for the repository and the two write view models, and nine inject overloads, one for the activity and eight for fragments. All twelve sit at the same level, so the only type a consumer can name is the full component. The type never says that inject(NachrichtWriteDialogFragment) and provideNachrichtWriteViewModel() belong together, or that neither has anything to do with OrdnerOverviewFragment.

That hurts most where a screen is exercised without the real graph. If I write a stand-in by hand for something that only injects NachrichtWriteDialogFragment, I have to implement all twelve members, and most of the bodies would never be called. Each new screen added to the component then breaks that stand-in too, even when it concerns a different flow. The cause is the shape of the interface, not the bindings, so the module needs no attention here.

The members already fall into groups. Four fragments come from the nachrichtwrite flow, and the two view models serve the same flow. The overview, the details and the folder screen are about reading and browsing. The activity, the Jobcenter hint dialog and the repository belong to neither. I move the first two groups into plain interfaces and let the component extend both, which leaves it with three members of its own. The stand-in from before then implements six members if it stands for the writing part and three if it stands for the reading part, while the component as a whole still has its twelve.

I considered turning the groups into Dagger subcomponents. That would give each flow its own object, and with it questions about scope and lifetime, when all I want is a narrower type for the same object. Separate components would be worse still, because the repository is scoped and documented as one instance per component instance, so two components would risk two repositories. Supertypes avoid this: Dagger collects inherited abstract methods when it implements a component, so one implementation still serves everything. The new interfaces carry no scope and no component annotation, because only the component itself describes a graph.

Existing users have to come through unharmed. DaggerAppComponent takes a PostfachLeistungComponent as a parameter, and the FragmentActivity.postfachLeistungComponent extension returns one; both names and types stay. Every method keeps its name, parameter and return type. Calling inject with an OrdnerOverviewFragment on the full component selects the overload for that class today, and it still does when that overload is inherited, since Kotlin considers inherited and declared members together. A value of the full component type can also be passed wherever one of the narrower types is expected, with no conversion.

The edge case I care about is overload choice on a narrow type. Member injection follows the declared parameter type, as the comment above the inject methods says. If a class from one group extended a class from the other, a narrow interface could accept it through the supertype's overload and leave its own fields unfilled. The groups follow the flows, so I think this is unlikely, but the class declarations should be checked for it. Within the writing group all four overloads stay together, so a subclass relation there keeps resolving as it does now.

The comment on the unscoped view model moves along with its method, because it is just as true of a call made through the narrower type: each call builds a new view model. The file's opening comment gains a short explanation of the split, so that whoever adds the next screen knows to put its overload with its flow and to fall back to the component when it fits neither.

A test should build the component once, assign it to both narrower types and inject one screen through each, checking that the injected fields are filled. It should also call provideNachrichtWriteUploadDocsViewModel() twice through the writing type and expect two different instances, and call providePostfachLeistungRepository() twice on the component and expect the same one. Together those pin down that only the visible type has narrowed and that object lifetimes are as before.

@@ -4,6 +4,10 @@
  * PostfachLeistungModule and the four dependency components. Three provision methods let callers
  * take the repository and the two write view models straight from the graph. Bindings marked with
  * the scope are built once per component instance; the rest are built again on every request.
+ *
+ * The members for reading and for writing messages live in two plain interfaces that the component
+ * extends, so a screen can depend on its own part only. A new screen's inject method belongs in the
+ * interface of its flow, or in the component itself if it fits neither.
  */
 package de.selveria.bka.postfachleistung.di
 
@@ -36,19 +40,13 @@
     modules = [PostfachLeistungModule::class],
     dependencies = [CoreComponent::class, UiComponent::class, OnlineRoleComponent::class, SingleLoginComponent::class]
 )
-interface PostfachLeistungComponent {
+interface PostfachLeistungComponent : NachrichtenReadInjector, NachrichtWriteInjector {
 
     /**
      * The repository is scoped in the module, so every call on the same component instance returns
      * the same repository.
      */
     fun providePostfachLeistungRepository(): PostfachLeistungRepository
-    /**
-     * This binding is unscoped, so each call runs the module's provider again and returns a new
-     * view model built by ViewModelFactory.
-     */
-    fun provideNachrichtWriteUploadDocsViewModel(): NachrichtWriteUploadDocsViewModel
-    fun provideNachrichtWriteViewModel(): NachrichtWriteViewModel
 
     /**
      * Dagger member injection goes by the declared parameter type, so only the injected fields of
@@ -57,11 +55,34 @@
      */
     fun inject(activity: PostfachLeistungActivity)
     fun inject(dialogFragment: HinweisJobcenterDialogFragment)
+}
+
+/**
+ * The part of the graph for the screens that show messages and folders. It is no component of its
+ * own: PostfachLeistungComponent extends it, and Dagger implements both in one object.
+ */
+interface NachrichtenReadInjector {
+
     fun inject(fragment: NachrichtenOverviewFragment)
     fun inject(fragment: NachrichtenDetailsFragment)
+    fun inject(fragment: OrdnerOverviewFragment)
+}
+
+/**
+ * The part of the graph for the screens that write and answer messages, with the view models they
+ * share. Like NachrichtenReadInjector, it is implemented through PostfachLeistungComponent.
+ */
+interface NachrichtWriteInjector {
+
+    /**
+     * This binding is unscoped, so each call runs the module's provider again and returns a new
+     * view model built by ViewModelFactory.
+     */
+    fun provideNachrichtWriteUploadDocsViewModel(): NachrichtWriteUploadDocsViewModel
+    fun provideNachrichtWriteViewModel(): NachrichtWriteViewModel
+
     fun inject(fragment: AnliegenSelectDialogFragment)
     fun inject(fragment: NachrichtReplyDialogFragment)
     fun inject(fragment: NachrichtWriteAnhaengeUploadDialogFragment)
     fun inject(fragment: NachrichtWriteDialogFragment)
-    fun inject(fragment: OrdnerOverviewFragment)
 }
